When a product payload lacks a required field, decoding fails with a bare NullPointerException that carries no message. Nothing says which field was absent. If several are missing, only the first one checked ever surfaces. Someone debugging a broken search-suggestions response has to compare the JSON against the field list by hand.

Decoding should still refuse such a payload and still throw a NullPointerException, so existing handling keeps working. The message should name every absent required field, spelled as its JSON key, in the order the keys appear in the product field list.

Today fromJson keeps reading values into thirteen locals while selectName returns a known index. When it reaches the default branch, it runs nine Intrinsics.checkNotNull calls in a fixed order: id, name, isRestricted, priceMin, priceMax, categoryId, categoryName, discounts, store. Each one is the single-argument form. A null local therefore produces a NullPointerException with no message at all, and execution stops at the first failing check. The exception tells a caller only that a Product could not be built. It does not say why.

That is the gap. The file already knows exactly which nine fields are required and what they are called on the wire, because PRODUCT_KEYS spells every key and the case numbers are positions in that list. The required-field knowledge sits right next to the failure point, but none of it reaches the error. A payload that lacks both id and store reports the same empty NullPointerException as one that lacks only priceMax. In the first case the store problem stays hidden until the id problem is fixed and the payload is tried again.

I want the default branch to look at all nine required locals before it throws anything. It should collect the JSON key of each one that is null, and throw once with a message that lists them. I keep the exception type as NullPointerException. Any caller that catches that type, or tests that expect it, keeps working, and only the message becomes useful. The Product constructor call and its argument order stay exactly as they are.

For the names I take the strings from PRODUCT_KEYS by index and do not type them out a second time. A small static helper takes the list being filled, the value, and the key index. It appends PRODUCT_KEYS.get(index) when the value is null. The indexes I pass are the same numbers as the cases that fill each local: 0 for id, 1 for name, 3 for isRestricted, 4 and 5 for the prices, 8 and 9 for the category fields, 10 for discounts and 12 for store. A reported name is therefore always the key spelled as it appears on the wire. The existing comment on PRODUCT_KEYS already warns that inserting a key shifts the later case numbers. These helper indexes follow the same rule, so anyone renumbering the cases has one place of truth to follow.

I considered keeping the Intrinsics calls and switching to the two-argument checkNotNull overload with a per-field message. That would name the field, but it would still stop at the first absence. It would also need nine hand-written message strings that could drift from the keys. I also considered a separate list of required key names. Again that duplicates strings that PRODUCT_KEYS already owns. Collecting by index avoids both problems and keeps the required set visible as nine short calls in the same order as before.

The message is built by a second helper. It starts with "Product is missing required field", adds an "s" when more than one is missing, then a space and the names joined with ", " through String.join. Only the standard library is needed, plus an import of java.util.ArrayList for the collecting list. Intrinsics stays imported because checkNotNullParameter still guards the parameters of both methods.

Take a payload that has every key except priceMax. Today the first four checks pass and the priceMax check throws a NullPointerException whose message is null. With the new branch, the collected list holds just "priceMax", and the thrown NullPointerException reads "Product is missing required field priceMax". The failure point is the same place in the flow, and no Product is built in either case.

Now take a payload without id and store but with everything else. Today the very first check, on id, throws an empty NullPointerException, and store is never examined. With the new branch, both are collected in PRODUCT_KEYS order, and the message reads "Product is missing required fields id, store". A complete payload collects nothing, skips the throw, and builds the same Product it builds today.

The unboxing of isRestricted, priceMin and priceMax into restricted, min and max must stay after the check. If the list is empty, all three boxed values are known to be non-null, so unboxing cannot throw. The old comment said a missing value fails "at its check and not on unboxing". I reword it to say the unboxing happens only once the missing-field check has passed. The default-branch comment also claims that "its check fails", which stops being literally true, so I rewrite it to describe collecting every absent field and throwing once. The class header says fromJson "checks the required fields and builds a Product". I adjust it to say that it reports all absent required fields together or builds the Product.

The nullable fields are untouched. imageSet, topBadge, preferredExit and brand still never take part in the check, so a null there still flows into the Product. The comments on cases 2, 6 and 10 remain accurate. imageSet is still left out of the final checks, topBadge is still never checked, and discounts still must be present, because it is one of the nine collected fields.

There is one subtle point about what "missing" means. The top-of-method comment notes that a null local means the key never arrived or, for nullable fields, arrived as null. For the required fields, the non-nullable String, Boolean and Double adapters probably reject an explicit JSON null themselves, so a required local stays null only when its key never arrived. The word "missing" in the message is therefore fair. That adapter behaviour still has to be checked if the message wording is ever relied on more strictly.

toJson needs no change. It writes from a Product whose required fields were already enforced when it was built. Its pairs and order are part of the wire shape, which must not move. The search-suggestions adapter wraps this one in a ListAdapter of ObjectAdapter for both directions. It passes the same arguments and gets the same Product values, and only the message of the NullPointerException it might propagate becomes richer.

A test should pin down several cases. A full payload builds a Product equal to today's result. A payload lacking only priceMax throws a NullPointerException whose message is exactly "Product is missing required field priceMax". A payload lacking id and store lists "id, store" in that order with the plural wording. A payload with a null or absent imageSet, topBadge, preferredExit or brand still decodes, with those fields null. Finally, a payload missing discounts names "discounts" and not some neighbouring key, which guards the index mapping against off-by-one mistakes.

@@ -2,9 +2,10 @@
  * Reads and writes the JSON form of a product with thirteen keyed fields. Nested values go to
  * other adapters: SmallImageAdapter for imageSet, OfferIdAdapter for preferredExit,
  * ShopItemAdapter for each discounts entry, and EnumTypeAdapters for the store. fromJson gathers
- * values into locals while selectName yields known indexes, then checks the required fields and
- * builds a Product. toJson emits the pairs in PRODUCT_KEYS order. INSTANCE holds only constants,
- * so it can be shared across calls.
+ * values into locals while selectName yields known indexes. It then either reports every absent
+ * required field in one NullPointerException, naming each by its JSON key, or builds a Product.
+ * toJson emits the pairs in PRODUCT_KEYS order. INSTANCE holds only constants, so it can be
+ * shared across calls.
  */
 package app.graphql.adapter2;
 
@@ -18,6 +19,7 @@
 import v6.NullableAdapter;
 import v6.ObjectAdapter;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -117,23 +119,30 @@
                     break;
                 default:
                     // Nine fields are required: id, name, isRestricted, priceMin, priceMax,
-                    // categoryId, categoryName, discounts and store. If any one is absent its
-                    // check fails and no Product is built. For example, a payload lacking only
-                    // priceMax fails at the priceMax check even though everything else is present.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(isRestricted);
-                    // The three boxed values are unboxed only after their checks, so a missing one
-                    // fails at its check and not on unboxing.
+                    // categoryId, categoryName, discounts and store. Every absent one is
+                    // collected under its PRODUCT_KEYS name, and if any are absent a single
+                    // NullPointerException lists them all and no Product is built. For example,
+                    // a payload lacking only priceMax fails with "Product is missing required
+                    // field priceMax", and one lacking id and store lists "id, store".
+                    List<String> missing = new ArrayList<>();
+                    addIfMissing(missing, id, 0);
+                    addIfMissing(missing, name, 1);
+                    addIfMissing(missing, isRestricted, 3);
+                    addIfMissing(missing, priceMin, 4);
+                    addIfMissing(missing, priceMax, 5);
+                    addIfMissing(missing, categoryId, 8);
+                    addIfMissing(missing, categoryName, 9);
+                    addIfMissing(missing, discounts, 10);
+                    addIfMissing(missing, store, 12);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissing(missing));
+                    }
+
+                    // The three boxed values are unboxed only once the missing-field check has
+                    // passed, so a missing one is reported by name and never fails on unboxing.
                     boolean restricted = isRestricted;
-                    Intrinsics.checkNotNull(priceMin);
                     double min = priceMin;
-                    Intrinsics.checkNotNull(priceMax);
                     double max = priceMax;
-                    Intrinsics.checkNotNull(categoryId);
-                    Intrinsics.checkNotNull(categoryName);
-                    Intrinsics.checkNotNull(discounts);
-                    Intrinsics.checkNotNull(store);
 
                     return new Product(id, name, imageSet, restricted, min, max, topBadge, preferredExit, categoryId, categoryName, discounts, brand, store);
             }
@@ -191,4 +200,30 @@
         writer.name("store");
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, product.store);
     }
+
+    /**
+     * Appends the key at keyIndex in PRODUCT_KEYS when value is null, so an absent field is named
+     * exactly as it is spelled on the wire. keyIndex is the same number as the fromJson case that
+     * fills the value, so inserting a key shifts these indexes along with the cases.
+     */
+    private static void addIfMissing(List<String> missing, Object value, int keyIndex) {
+        if (value == null) {
+            missing.add(PRODUCT_KEYS.get(keyIndex));
+        }
+    }
+
+    /**
+     * Builds the message for a payload that lacks required fields, listing them in PRODUCT_KEYS
+     * order, for example "Product is missing required field priceMax" or "Product is missing
+     * required fields id, store".
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Product is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        message.append(String.join(", ", missing));
+        return message.toString();
+    }
 }
